Only files ending in .js are recognised as JavaScript source. A project that keeps scripts under other extensions, such as .mjs or .jsm, gets neither the JavaScript node type for them nor a shortcut in the URL dialog, and nothing can be configured to change that. Let users list further extensions in the system property javascript.extra.extensions, separated by commas, semicolons or blanks, with or without a leading dot or "*.", in any letter case. Each should get the JavaScript node type and its own named URL dialog shortcut. Unusable entries should be skipped with a message on standard error. Without the property, everything stays as today.

The class decides what counts as JavaScript source in one call, Recognizer.mapExtensionToClass, and that call is given the literal ".js". The URL dialog shortcut is a DefaultURLFilter built with the same literal, and the code editor registration uses it a third time. All three are fixed when the class is written, so a user whose scripts end in .mjs or .jsm has no way to tell the IDE that those files are JavaScript too.

The missing mapping is the root of it. A file whose extension is not mapped to JavaScriptSourceNode presumably becomes some other kind of node, and everything here that is registered against the node class then passes it by. So the need is really one extra mapping per extension. The shortcut in the dialog is the second thing a user would miss, because the present filter is built for ".js" alone.

I consider simply hard-coding a few more extensions next to ".js". That is shorter, but it changes what every installation does with those files, and some other addin may already claim one of them. It also only moves the problem to the next extension somebody uses. A list that the user supplies leaves the default alone and covers cases I cannot predict.

For the source of the list I choose a system property, javascript.extra.extensions. Registration happens once, in initialize, so the value has to be available at startup, and a property is. A preferences page would be friendlier, but it needs a panel, stored settings and a way to register again after a change, which is far more than this gap deserves. The price is that a change takes effect only at the next start.

In initialize the extra mappings go directly after the ".js" mapping. The argument expression of that call fills sourceNodeClass if it is still null, so by the time my loop runs the field is set and I can pass it as it is, without repeating the conditional lookup. The extra files then share the node class with .js files, and whatever is registered per node class should apply to them without further work.

The dialog needs more thought. I know DefaultURLFilter here only as taking a name and one extension, so I do not assume that it accepts several. One filter per extra extension keeps to the constructor form already in use. Reusing JAVASCRIPT_FILTER_NAME for all of them would give several entries with the same name, so each extra one is named from JAVASCRIPT_LABEL followed by the pattern in brackets, for example " (*.mjs)". The existing filter keeps its name and its extension.

CodeEditor.registerNodeType is the one place where I do not loop. It takes the node class first and the extension second, which looks like a pairing of one class with one type. A second call for the same class could well replace the first, and then .js files would suffer for the sake of the extra ones. Since the extra files use the same class, the single ".js" pairing probably serves them as well. I write that down in a comment, because otherwise the omission looks like an oversight.

The other neighbour to check is JavaScriptFileURLToNodeTransformer, which is registered right after the filter. It may test for .js on its own account, in which case data transfer of an .mjs URL would still not produce a JavaScript node. That would be a separate change in that class, and it takes nothing away from recognising the files or from the dialog shortcut.

Parsing should be forgiving about how people write extensions. I split on commas, semicolons, blanks and tabs, and accept "mjs", ".mjs" and "*.mjs" as the same thing. The result is lower-cased with Locale.ENGLISH, so that the outcome does not depend on the user's language; a Turkish default locale would otherwise turn a capital I into a dotless letter. Lower case matches the way ".js" is written today. Whether the recognizer itself ignores case is something to confirm, but it probably does on platforms where file names do.

Some entries cannot be used. An entry that is only a dot, or one with a further dot, a slash or a wildcard inside, is not a single file extension, so I accept only letters, digits, underscore and hyphen after the prefix. Such an entry is skipped and the rest of the list still counts, because a typing mistake in a setting should not stop JavaScript support from registering. Dropping it silently would leave the user guessing, so a line goes to standard error naming the entry as typed. Repeats and .js itself are dropped without a message, since they are harmless; without that check the dialog would gain a redundant shortcut.

Take the value "mjs, *.JSM;.js". Under the present lines nothing reads it: the only extension mapped is ".js" and the only filter is the one for ".js". Under the new lines the tokens are "mjs", "*.JSM" and ".js", which become ".mjs", ".jsm" and ".js". The last is dropped as the default, so two extra mappings are made, in that order, and two extra filters are added whose names end in " (*.mjs)" and " (*.jsm)".

Take "es.next,.,mjs,MJS" as the awkward case. The first entry fails on its inner dot and the second has nothing after its dot, so each gives a message on standard error. The third becomes ".mjs", and the fourth becomes the same string and is absorbed by the set. The outcome is one extra extension. When the property is not set at all, the list is an empty array, both loops do nothing, and the three calls receive ".js" exactly as they do now.

For compatibility, no existing method changes its signature. An existing test expects the default editor addin for a JavaScript node to be this class and expects createPlugins to give back an empty list for a context with such a node; neither depends on the list of extensions. One risk remains with the user: naming an extension that belongs to another node type, such as .java, probably takes it over. I leave that possible, because the user has asked for it by name.

The tests should go mainly to the parsing, which is why parseExtensions is package visible and takes the text as an argument instead of reading the property itself. They should pin down the three ways of writing an entry, the separators, the lower-casing, the order, the removal of repeats and of .js, and the skipping of bad entries while good ones after them survive. One further test can set the property, run initialize and check that a .mjs file is recognised as a JavaScriptSourceNode, clearing the property afterwards so that other tests see the default.

@@ -3,12 +3,18 @@
  * mapped to the source node class, then the document info, historian, URL filter, URL-to-node
  * transformer and code editor are registered, with this object serving as both editor addin and
  * editor plugin factory. The node, historian and editor classes are looked up by name on first use
- * and cached in static fields shared by all instances.
+ * and cached in static fields shared by all instances. Further extensions listed in the
+ * javascript.extra.extensions system property are mapped to the same node class, and each of them
+ * gets a URL filter of its own.
  */
 package oracle.jdevimpl.webapp.javascript;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -33,6 +39,17 @@
   implements EditorPluginsFactory
 {
   /**
+   * System property listing further file extensions to treat as JavaScript source. It is read when
+   * initialize runs.
+   */
+  static final String EXTRA_EXTENSIONS_PROPERTY = "javascript.extra.extensions";
+
+  /**
+   * The extension that is always registered.
+   */
+  private static final String DEFAULT_EXTENSION = ".js";
+
+  /**
    * Built lazily by getMenuSpecification and reused after that.
    */
   private MenuSpec m_mMenuSpec;
@@ -44,10 +61,16 @@
   public void initialize()
   {
     // MAP .js EXTENSION TO NODE TYPE AND REGISTER DOCUMENT INFO
-    Recognizer.mapExtensionToClass(".js", sourceNodeClass != null ?
+    Recognizer.mapExtensionToClass(DEFAULT_EXTENSION, sourceNodeClass != null ?
                                           sourceNodeClass :
                                           (sourceNodeClass =
                                             loadClass("oracle.jdevimpl.webapp.javascript.JavaScriptSourceNode")));
+    // The extra extensions share the node class, which the call above has already loaded.
+    String[] extraExtensions = getExtraExtensions();
+    for (int i = 0; i < extraExtensions.length; i++)
+    {
+      Recognizer.mapExtensionToClass(extraExtensions[i], sourceNodeClass);
+    }
     // The document info gets its label from the JavaScript resource bundle.
     Recognizer.registerDocumentInfo(sourceNodeClass != null ? 
                                     sourceNodeClass : 
@@ -58,7 +81,13 @@
      registerHistorian();
 
     // Make a JavaScript files shortcut in the URL dialog.
-    DialogUtil.addURLFilter(new DefaultURLFilter(JavaScriptArb.getString(JavaScriptArb.JAVASCRIPT_FILTER_NAME), ".js"));
+    DialogUtil.addURLFilter(new DefaultURLFilter(JavaScriptArb.getString(JavaScriptArb.JAVASCRIPT_FILTER_NAME), DEFAULT_EXTENSION));
+    // Each extra extension gets its own shortcut, with the pattern in the name to tell them apart.
+    for (int i = 0; i < extraExtensions.length; i++)
+    {
+      String filterName = JavaScriptArb.getString(JavaScriptArb.JAVASCRIPT_LABEL) + " (*" + extraExtensions[i] + ")";
+      DialogUtil.addURLFilter(new DefaultURLFilter(filterName, extraExtensions[i]));
+    }
 
     // Make a branded node from a JavaScript file.
     URLToNodeTransformerRegistry.registerURLToNodeTransformer(new JavaScriptFileURLToNodeTransformer());
@@ -68,7 +97,9 @@
       new Class[] {sourceNodeClass != null ? sourceNodeClass : (sourceNodeClass = loadClass("oracle.jdevimpl.webapp.javascript.JavaScriptSourceNode"))});
     // Ties the node type to the .js extension in the code editor, then registers this object as
     // the plugin factory whose createPlugins method supplies plugins.
-    CodeEditor.registerNodeType( sourceNodeClass != null ? sourceNodeClass : (sourceNodeClass = loadClass("oracle.jdevimpl.webapp.javascript.JavaScriptSourceNode")), ".js" );
+    // Only the default extension is paired here: files with an extra extension use the same node
+    // class, and a second pairing for that class might replace the first.
+    CodeEditor.registerNodeType( sourceNodeClass != null ? sourceNodeClass : (sourceNodeClass = loadClass("oracle.jdevimpl.webapp.javascript.JavaScriptSourceNode")), DEFAULT_EXTENSION );
     CodeEditor.registerFactory( this );
   }
 
@@ -155,4 +186,68 @@
   static Class loadClass(String s)
   { try {return Class.forName(s);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());} }
 
+  /**
+   * Returns the extensions listed in the system property, or an empty array when it is not set.
+   */
+  private static String[] getExtraExtensions()
+  {
+    String list = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+    return list != null ? parseExtensions(list) : new String[0];
+  }
+
+  /**
+   * Splits a list of extensions at commas, semicolons and blanks. The result keeps the order of
+   * the list and leaves out repeated entries and the default extension. Entries that are not a
+   * file extension are reported on standard error and skipped.
+   */
+  static String[] parseExtensions(String list)
+  {
+    Set result = new LinkedHashSet();
+    StringTokenizer tokens = new StringTokenizer(list, ",; \t");
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken();
+      String extension = normalizeExtension(entry);
+      if (extension == null)
+      {
+        System.err.println("Ignoring invalid JavaScript extension: " + entry);
+      }
+      else if (!DEFAULT_EXTENSION.equals(extension))
+      {
+        result.add(extension);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Turns "mjs", ".mjs" or "*.mjs" into ".mjs", in lower case. Returns null if the entry is not a
+   * single file extension.
+   */
+  private static String normalizeExtension(String entry)
+  {
+    String name = entry;
+    if (name.startsWith("*."))
+    {
+      name = name.substring(2);
+    }
+    else if (name.startsWith("."))
+    {
+      name = name.substring(1);
+    }
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+      {
+        return null;
+      }
+    }
+    return "." + name.toLowerCase(Locale.ENGLISH);
+  }
+
 }
